The CSV import details screen shows a single record, so checking a whole import means closing the screen and opening the next row, over and over. Let the user swipe left for the next record and right for the previous one, in list order, stopping at both ends. When the import holds more than one record, the bar title should also show which one is on screen and how many there are. A sideways swipe that starts on a button must not press it. After a rotation the screen should still show the record the user had reached.

The screen is built around one record for its whole life. onCreate looks the record up once with PositivePayFileImportFragment.positivePayIssueCSVList.get(position), copies its values into the text views, and nothing ever does so again. The only things offered afterwards are the back button and close(), both of which set result 8000 and finish. Someone verifying an import therefore has to leave and come back for each record.

The data needed to do better is already there. The record is not carried in the intent; it is fetched by index from a static list that holds its neighbours too. CSVFileImportAdapter starts this activity with a plain explicit intent, so the launching side needs no new information and can stay as it is. All that has to change is that the index may move while the screen is open, and that the fields can be filled more than once.

So the central step is to separate filling the fields from setting up the activity. I want a showRecord() method that reads position, fetches the record and fills the rows, called once from onCreate and again after each move. The label choice based on LoginActivity.loginResponse depends on the user's geo and not on the record, so it belongs in onCreate and runs once. I keep it after the first showRecord() call, which preserves the present order of the list lookup and the geo check.

Filling the rows a second time exposes something harmless today. The check number and issue date rows are set to View.GONE when their value is an empty string, and the other branch only sets the text. With one record per screen nobody needs to undo the hiding. With several, one record without a check number would hide that row for every record after it, so the branch that sets the text must also set the row to View.VISIBLE.

Take three records with check numbers "104", "" and "106", opened at index 0. Today the user sees "104" and has to close the screen to reach either of the others. With the new behaviour a left swipe moves position to 1 and the check row disappears; a second moves it to 2, and the row comes back with "106". Had I only repeated the present assignments, the text would be "106" but the row holding it would still be hidden. That sequence is the most valuable one for a test to pin down, and the issue date row deserves the same.

For the control itself, previous and next buttons would be easier to discover, but they need views that the layout would have to supply. Starting another copy of the activity for each neighbour would be worse: it stacks screens and the caller would have to deal with a chain of results. A ViewPager would mean turning the screen into pages, far more machinery than six text rows justify. The platform's GestureDetector gives a swipe with no layout change, and the counter in the title hints that there is more than one record.

Where the detector listens matters. If it were fed from the activity's onTouchEvent, it would miss any touch that a child view consumes, and the close control or a scrolling container probably does consume some. I feed it from dispatchTouchEvent, which sees every event before the views do. Since the activity gets the whole gesture there regardless of what the detector answers, the listener can leave the default false from onDown, and ordinary taps and scrolls pass through unchanged.

That placement brings one trap. A button fires its click when the finger lifts, as long as the finger has stayed within its bounds, so a sideways swipe along a wide close button would change the record and then close the screen. When the detector reports a recognised swipe, I pass the views a copy of the event turned into ACTION_CANCEL instead of the lift. The pressed view drops its press, and the copy is recycled afterwards.

Deciding what counts as a swipe takes more than the detector's own minimum speed, because a quick vertical scroll is also a fling. I require at least 64 dp of horizontal travel and at least twice as much horizontal as vertical movement. At a density of 2 that is 128 pixels: a drag from (600, 400) to (300, 420) gives -300 across and 20 down, so it goes to the next record. A drag from (500, 900) to (420, 300) travels only 80 pixels sideways, so it is refused and the views handle it as they do now. The start event may be null, and in that case the listener declines too.

At the ends I prefer stopping to wrapping around. With three records, a left swipe at index 2 gives a target of 3, which is not below the size, and a right swipe at index 0 gives -1; in both cases the position stays where it is. The listener still returns true there, because the gesture was a swipe and should not press whatever lies under it. Wrapping would make it hard to tell when the whole import has been checked, which is the point of moving through it.

The title is "CSV FILE IMPORT DETAILS" for every record at present. Without a counter, two records with similar values would be hard to tell apart and a swipe at the end would look like a fault. I append the one-based position and the size, so index 1 of three reads "CSV FILE IMPORT DETAILS 2/3". With a single record there is nowhere to go, and the title stays exactly as it is today. The longer text should be checked on a narrow device, since the bar may shorten it.

A moving index also has to survive recreation. The intent still holds the record the user first tapped, so a rotation after two swipes would jump back to that one. I write position in onSaveInstanceState and, when onCreate receives a saved bundle, let it override the value that getIntentData probably takes from the intent. On a first launch the bundle is null and nothing differs from today. The static list outlives a rotation, so the saved index finds the same record.

I leave alone what is not part of this. An index at or past the list's size still throws in the lookup, as the comment there says, and the amount, payee and transaction type are still set without an emptiness check. Both ways out keep result code 8000, so the caller learns nothing about which record was last on screen; if it ever wants to scroll its list there, that is a separate decision. A swipe is also awkward with a screen reader, but closing and reopening still works for those users.

Besides the three-record sequence, a test should launch with one record and expect the plain title, swipe past both ends and expect the same record, and recreate the activity after a swipe and expect the moved index. It should also swipe along the close control and check that the activity is not finishing, then tap it and check that it is. That last pair guards the cancel step, which is the easiest part to break later without noticing.

@@ -1,13 +1,16 @@
 /*
- * Activity that shows every field of one imported CSV record. In onCreate the views are bound
- * first, then the index extra is read. That index selects the record from
+ * Activity that shows every field of one imported CSV record at a time. In onCreate the views are
+ * bound first, then the index extra is read. That index selects the record from
  * PositivePayFileImportFragment's static list, which must already be filled and hold the index.
+ * A swipe to the left shows the next record of that list, a swipe to the right the previous one.
  * The check number and issue date rows are hidden when their value is an empty string; the other
  * fields are set as they are. The back button and close() both set result code 8000 and finish.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 public class CSVFileImportDetails extends AppCompatActivity {
 
     public static final String TAG = CSVFileImportDetails.class.getSimpleName();
+    private static final String STATE_POSITION = "position";
+    /**
+     * Horizontal travel, in dp, below which a fling does not change the record.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private GestureDetector recordSwipeDetector;
     private ImageButton imgBtnBackAddRecipients;
     private TextView textViewBarTitle, csvFileImportCheckDetail;
 
@@ -56,9 +66,37 @@
             setResult(8000);
             finish();
         });
-        textViewBarTitle.setText("CSV FILE IMPORT DETAILS");
-
-        // The index comes from the static list, not from the intent. An index at or past its size
+
+        // The user may have swiped away from the record in the intent, so a saved index wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        showRecord();
+
+        // Needs LoginActivity.loginResponse to be filled. For any geo other than "IN", the
+        // check-number label takes the positivepay_check_no string; for "IN" it keeps the layout's
+        // text. The label is the same for every record, so it is set only once.
+        if (!LoginActivity.loginResponse.getResponseData().getGeo().equals("IN")) {
+            csvFileImportCheckDetail.setText(getResources().getString(R.string.positivepay_check_no));
+        }
+
+        recordSwipeDetector = new GestureDetector(this, new RecordSwipeListener());
+    }
+
+    /**
+     * Fills the title and all rows from the record at the current position. It runs again after
+     * every swipe, so it must also undo what the previous record left behind.
+     */
+    private void showRecord() {
+        int recordCount = PositivePayFileImportFragment.positivePayIssueCSVList.size();
+        String title = "CSV FILE IMPORT DETAILS";
+        if (recordCount > 1) {
+            title += " " + (position + 1) + "/" + recordCount;
+        }
+        textViewBarTitle.setText(title);
+
+        // The record comes from the static list, not from the intent. An index at or past its size
         // throws.
         positivePayIssueCSV = PositivePayFileImportFragment.positivePayIssueCSVList.get(position);
 
@@ -70,12 +108,14 @@
             linearLayoutCheckNumberFileImportDetails.setVisibility(View.GONE);
         } else {
             txtViewCheckNumberFileImportDetails.setText(positivePayIssueCSV.getCheckNo());
+            linearLayoutCheckNumberFileImportDetails.setVisibility(View.VISIBLE);
         }
 
         if (positivePayIssueCSV.getDate().equals("")) {
             linearLayoutIssueDateFileImportDetails.setVisibility(View.GONE);
         } else {
             txtViewIssueDateFileImportDetails.setText(positivePayIssueCSV.getDate());
+            linearLayoutIssueDateFileImportDetails.setVisibility(View.VISIBLE);
         }
 
         // Amount, payee and transaction type are shown without an emptiness check, so an empty
@@ -83,13 +123,6 @@
         txtViewAmountFileImportDetails.setText(positivePayIssueCSV.getAmount());
         txtViewPayeeFileImportDetails.setText(positivePayIssueCSV.getPayeeName());
         txtViewTransactionTypeFileImportDetails.setText(positivePayIssueCSV.getTransaction_Indicator());
-
-        // Needs LoginActivity.loginResponse to be filled. For any geo other than "IN", the
-        // check-number label takes the positivepay_check_no string; for "IN" it keeps the layout's
-        // text.
-        if (!LoginActivity.loginResponse.getResponseData().getGeo().equals("IN")) {
-            csvFileImportCheckDetail.setText(getResources().getString(R.string.positivepay_check_no));
-        }
     }
 
     private void getIntentData() {
@@ -159,4 +192,51 @@
         setResult(8000);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (recordSwipeDetector.onTouchEvent(event)) {
+            // The gesture was a swipe. The views get a cancel instead of the finger going up, so
+            // a button under the swipe is not clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the neighbouring record on a mostly horizontal fling. At either end of the list the
+     * swipe is still consumed, but the record stays.
+     */
+    private class RecordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            int target = distanceX < 0 ? position + 1 : position - 1;
+            if (target >= 0 && target < PositivePayFileImportFragment.positivePayIssueCSVList.size()) {
+                position = target;
+                showRecord();
+            }
+            return true;
+        }
+    }
 }
